The "don't remind me" toggle always starts unchecked, and a caller only learns its state by polling isRemindChecked after a button tap. Callers should be able to preset the toggle, for example from a saved preference, and be told immediately whenever the user flips it.

The remind toggle keeps its state in the selected flag of the remindCheckBox image view. A tap on the container calls toggleRemind, which inverts that flag, and isRemindChecked reads it back. Nothing else writes the flag, so every dialog opens with the toggle unchecked. Nothing reports a change either, so a caller can only sample the state from inside a button listener. If the user dismisses the dialog another way, a choice made on the toggle is never seen at all.

I want two small public additions that chain like the other setters. setRemindChecked(boolean) writes the selected flag directly. setOnRemindChangeListener takes a one-method listener declared inside the class, and toggleRemind calls it with the new state after flipping. I considered making the toggle a real CheckBox so I could use its built-in listener. That would change the view type that the layout id cb_no_remind has to supply, so I keep the ImageView and its selected flag. Passing a plain View.OnClickListener would also be simpler, but the caller would then have to read the state back itself, so the listener receives the boolean directly.

setRemindChecked does not notify the listener. A preset is the caller's own choice, and notifying would fire during setup, probably before the caller is ready for it. Only user taps notify, and the new listener interface documents this. The listener is null by default, and toggleRemind checks for null, so dialogs built as today behave exactly as before. The dialog helper only calls setMessage and is unaffected. The comment above toggleRemind now names both writers of the flag. Presetting the state does not make the remind row visible, because setRemindText still does that.

Take a dialog built with setRemindChecked(true). Today the toggle starts unselected, so isRemindChecked() returns false. With the new method it starts selected and returns true. One tap then flips it to false and calls onRemindChanged(false), where today nothing is called. A test should cover this and also check that setRemindChecked alone never invokes the listener.

@@ -34,6 +34,8 @@
     private ImageView remindCheckBox;
     private TextView remindText;
     private View remindContainer;
+
+    private OnRemindChangeListener remindChangeListener;
 
     public JuniorDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -72,11 +74,33 @@
     }
 
     /**
+     * Notified with the new state each time a tap on the remind container flips it; presetting the
+     * state with setRemindChecked does not notify.
+     */
+    public interface OnRemindChangeListener {
+        void onRemindChanged(boolean checked);
+    }
+
+    /**
      * The image view's selected state serves as the checked flag; each tap on the container flips
-     * it, and isRemindChecked reads it back.
+     * it and notifies the listener, setRemindChecked sets it directly, and isRemindChecked reads it
+     * back.
      */
     private void toggleRemind(View view){
         remindCheckBox.setSelected(!remindCheckBox.isSelected());
+        if (remindChangeListener != null) {
+            remindChangeListener.onRemindChanged(remindCheckBox.isSelected());
+        }
+    }
+
+    public JuniorDialog setRemindChecked(boolean checked){
+        remindCheckBox.setSelected(checked);
+        return this;
+    }
+
+    public JuniorDialog setOnRemindChangeListener(OnRemindChangeListener listener){
+        remindChangeListener = listener;
+        return this;
     }
 
     public boolean isRemindChecked(){
